When a form is loaded by file name or by File, a relative path depends on the directory the server process was started from. The same relative path can therefore find its form in one deployment and miss it in another, and the only remedy is for every caller to build absolute paths itself. Let a factory be told, through getBaseDirectory and setBaseDirectory, which directory relative form files belong to. Absolute paths must still reach the same file, and a factory given no directory must behave as it does today. The load messages should report the file really used.

Two of the load methods take a location and not content. The one taking a String hands fileName to xfdl.readForm exactly as it came in, and the one taking a File hands over file.getAbsolutePath(). Neither has any notion of where forms live, so a relative path means whatever the working directory makes it mean. The comment in the File method says so outright: a relative File is resolved against the current working directory at the time of the call.

That is a weak footing for server code, because the working directory follows from how the process is launched and not from where the forms are kept. Suppose the process runs in /opt/server and the forms sit under /data/forms. Today new File("cover/a.xfd") reaches readForm as /opt/server/cover/a.xfd, which is the wrong place. The String "cover/a.xfd" reaches it unchanged, and the PE API then probably resolves it against the same working directory.

With a base directory of /data/forms set on the factory, both calls should end up at /data/forms/cover/a.xfd. An absolute path such as /tmp/b.xfd should still lead to /tmp/b.xfd. When nothing is set, the String stays "cover/a.xfd" and the File stays /opt/server/cover/a.xfd, as now. Null is therefore the natural default: it means no base directory, and no existing construction of a factory has to know about the feature.

The first design question is where the value lives. The boolean options here, such as setServerSpeedFlagsOn, pass straight through to the configuration, so following that pattern would put the directory there too. I decide against it. The configuration supplies read flags, and it is held by reference, so a change made through one factory is seen by anyone else holding that object. A directory that silently moves for another factory would be an unpleasant surprise. A plain field on the factory keeps the choice local, and the setter's comment should say that it differs from the flags in this respect.

The other alternative is an extra load method that takes a directory and a name. That would push the directory back onto every call site, which is precisely the repetition I want to get rid of. Setting it once and leaving the two existing signatures alone is lighter. GGWFProcessRule, for one, keeps its factory in a field, so a setting that persists across loads fits how factories are already used.

Both methods can share one small private helper that works on File. It returns its argument untouched when there is no base directory or when the file is absolute, and otherwise joins the path to the base. The String method needs a little more care. Converting every name to a File and back would turn a relative name into an absolute one even with no base directory, changing what the PE API receives today. So that method checks for null first and passes fileName through verbatim in that case. Once a base directory is set it always passes an absolute path.

A base directory may itself be relative, and there is a trap in that. In java.io.File, joining a child to an empty parent path does not give the working directory; it uses a system default, which is the root on Unix. Taking getAbsoluteFile() of the base before joining avoids this: new File("") becomes the working directory, and "forms" becomes a directory beneath it. I don't check that the directory exists, since a wrong one leads to a path with no form behind it, and readForm already has to deal with such paths.

The debug messages have to follow the resolved file as well. In the File method the size comes from file.length(), which for a relative File looks in the working directory. If only the readForm argument changed, the message could say 0 bytes for a form that loads perfectly well from the base directory. So both messages there use the resolved file for the path and the length, and the String method's messages use the path it really passes on. With no base directory the values, and so the texts, are the same as before. The comments on the missing-file length and on relative resolution need rewording to stay true.

For existing callers I expect no difference. XFDLCoverSheet builds a plain factory and loads from a ByteArrayInputStream, so a file location never enters into it. CreateFormFiles passes something called coverFile23, probably a File or a path, and it too keeps its present meaning as long as nobody sets a base directory on that factory.

A test should place a small form in a temporary directory that is not the working directory, set it as the base, and load the form by relative String and by relative File. It should also load an absolute path outside the base while the base is set, and confirm that setting null again restores resolution against the working directory. A base of new File("") deserves its own case, since that is the one a later simplification would most easily break. These need a working PE API, because readForm sits at the end of every path.

@@ -13,7 +13,8 @@
 
 /**
  * Loads XFDL forms through the PE API using the read flags of a
- * FormFactoryConfiguration.
+ * FormFactoryConfiguration. Relative form files are resolved against the base
+ * directory of the factory when one is set.
  *
  *
  */
@@ -26,6 +27,12 @@
 	 * example via getConfiguration) sees the change on the next load.
 	 */
 	private FormFactoryConfiguration configuration;
+
+	/**
+	 * Directory that relative form files are resolved against. Null, the default, leaves them
+	 * relative to the current working directory.
+	 */
+	private File baseDirectory;
 
 	public FormFactory() {
 		// The default configuration has all four flags false, so its read flags are 0 and its name
@@ -81,6 +88,35 @@
 	}
 
 	/**
+	 * @return the directory that relative form files are resolved against, or null if none is set
+	 */
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * Set the directory that relative form files are resolved against in later loads. Unlike the
+	 * flags above, it belongs to this factory and not to the configuration, so factories sharing a
+	 * configuration can each have their own.
+	 *
+	 * @param baseDirectory the directory, or null to use the current working directory
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+	}
+
+	/**
+	 * Absolute files, and all files when no base directory is set, are returned as they are.
+	 */
+	private File resolveFormFile(File file) {
+		if (baseDirectory == null || file.isAbsolute()) {
+			return file;
+		}
+		// An empty parent path would resolve to the system root, so the base is made absolute first.
+		return new File(baseDirectory.getAbsoluteFile(), file.getPath());
+	}
+
+	/**
 	 * Load an XFDL PEFormNode instance from the given InputStream.
 	 *
 	 * @param is the InputStream from with form data should be loaded
@@ -133,13 +169,15 @@
 	 */
 	public PEFormNode loadForm(String fileName) throws UWIException {
 		XFDL xfdl = IFSSingleton.getXFDL();
-		_log.debug("Loading Form from File: \"" + fileName + "\"\n" + "With Configuration " + configuration + "\n" + "Free Memory=" + Runtime.getRuntime().freeMemory() + " Total Memory=" + Runtime.getRuntime().totalMemory());
-		long starttime = System.currentTimeMillis();
-		long endtime;
-		FormNodeP fnp;
-		fnp = xfdl.readForm(fileName, configuration.getReadFlags());
-		endtime = System.currentTimeMillis();
-		_log.debug("Loaded Form from : \"" + fileName + "\" in " + (endtime - starttime) + " ms" + "\nFree Memory=" + Runtime.getRuntime().freeMemory() + " Total Memory=" + Runtime.getRuntime().totalMemory());
+		// Without a base directory the name goes to the PE API exactly as given.
+		String path = baseDirectory == null ? fileName : resolveFormFile(new File(fileName)).getAbsolutePath();
+		_log.debug("Loading Form from File: \"" + path + "\"\n" + "With Configuration " + configuration + "\n" + "Free Memory=" + Runtime.getRuntime().freeMemory() + " Total Memory=" + Runtime.getRuntime().totalMemory());
+		long starttime = System.currentTimeMillis();
+		long endtime;
+		FormNodeP fnp;
+		fnp = xfdl.readForm(path, configuration.getReadFlags());
+		endtime = System.currentTimeMillis();
+		_log.debug("Loaded Form from : \"" + path + "\" in " + (endtime - starttime) + " ms" + "\nFree Memory=" + Runtime.getRuntime().freeMemory() + " Total Memory=" + Runtime.getRuntime().totalMemory());
 		return new PEFormNode(fnp);
 	}
 
@@ -152,16 +190,17 @@
 	 */
 	public PEFormNode loadForm(File file) throws UWIException {
 		XFDL xfdl = IFSSingleton.getXFDL();
-		// For a missing file, file.length() is 0, so the log shows 0 bytes.
-		_log.debug("Loading Form from " + file.length() + " byte File: \"" + file + "\"\n" + "With Configuration " + configuration + "\n" + "Free Memory=" + Runtime.getRuntime().freeMemory() + " Total Memory=" + Runtime.getRuntime().totalMemory());
-		long starttime = System.currentTimeMillis();
-		long endtime;
-		FormNodeP fnp;
-		// A relative File is resolved against the current working directory at the time of the
-		// call.
-		fnp = xfdl.readForm(file.getAbsolutePath(), configuration.getReadFlags());
-		endtime = System.currentTimeMillis();
-		_log.debug("Loaded Form from " + file.length() + " byte File: \"" + file + "\" in " + (endtime - starttime) + " ms" + "\nFree Memory=" + Runtime.getRuntime().freeMemory() + " Total Memory=" + Runtime.getRuntime().totalMemory());
+		File formFile = resolveFormFile(file);
+		// For a missing file, formFile.length() is 0, so the log shows 0 bytes.
+		_log.debug("Loading Form from " + formFile.length() + " byte File: \"" + formFile + "\"\n" + "With Configuration " + configuration + "\n" + "Free Memory=" + Runtime.getRuntime().freeMemory() + " Total Memory=" + Runtime.getRuntime().totalMemory());
+		long starttime = System.currentTimeMillis();
+		long endtime;
+		FormNodeP fnp;
+		// Without a base directory, a relative File is resolved against the current working
+		// directory at the time of the call.
+		fnp = xfdl.readForm(formFile.getAbsolutePath(), configuration.getReadFlags());
+		endtime = System.currentTimeMillis();
+		_log.debug("Loaded Form from " + formFile.length() + " byte File: \"" + formFile + "\" in " + (endtime - starttime) + " ms" + "\nFree Memory=" + Runtime.getRuntime().freeMemory() + " Total Memory=" + Runtime.getRuntime().totalMemory());
 		return new PEFormNode(fnp);
 	}
 }
